Opening the web app at the server root returns 404. "/" resolves to the bare WebApp folder, and a folder cannot be opened as an asset. The same happens for any subfolder, with or without a trailing slash. Folder requests should serve that folder's index.html. A folder named without its trailing slash should redirect to the slashed form so relative links resolve.

MIME detection is also fragile. A dot in a directory name hijacks the suffix, so "v1.2/app" yields ".2/app". Upper-case extensions such as ".PNG" get no type. Both should map correctly.

Today `handle` turns the request URI into an asset path through `resolveAssetPath("WebApp", ...)`. It derives a suffix with `getSuffix`, looks up a MIME type, and opens the asset with `assetManager.open`. Any `IOException` from the open becomes a logged "File not found" and a 404. The doc comment on `resolveAssetPath` even states that "/" becomes "WebApp". That is the folder itself. `AssetManager.open` only opens files, so a request for the root fails every time. The server is probably started so the activity can point a browser view at it, and the natural entry URL for that is the root.

The same gap covers any folder. "/docs/" collapses to "WebApp/docs", and so does "/docs". Neither can be opened, so both get 404. A static server is expected to answer a folder request with the folder's index page. It is also expected to steer a slashless folder URL to the slashed one. Without that, relative references like "style.css" in the index page resolve against the parent folder instead of the folder.

For resolution, I keep the segment walk as it is and track whether the path names a folder. A path names a folder when its last meaningful segment is ".", "..", or nothing at all, or when the raw path ends in "/". One subtlety decides how this has to be written. `String.split` drops trailing empty strings, so "/docs/".split("/") gives only "" and "docs". "/".split("/") gives an empty array. The trailing slash therefore cannot be seen from the segments. It has to be checked on `uriPath` itself with `endsWith("/")`. I start the flag at true, so "" and "/" (no segments) count as folders. A real segment sets it false. "." and ".." set it true. Empty interior segments, as in "a//b", leave it alone. When the flag or the trailing slash holds, an index file name is appended before the `StringBuilder` joins the segments. I hold that name in a constant next to `TAG`.

Two examples. "/" today gives "WebApp", the open fails, and the client gets 404. With the change it gives "WebApp/index.html" and streams with "text/html". "/css/../js/./app.js" still gives "WebApp/js/app.js", because the last real segment is "app.js". "/js/.." gives "WebApp/index.html", which matches what a browser means by that URL. "/../x" still returns null, because the `..` guard on an empty list is untouched.

A slashless folder like "/docs" still resolves to "WebApp/docs". Only the server can tell that it is a folder, by asking the asset manager. I do that only after `open` has already failed, so ordinary file requests pay nothing extra. `AssetManager.list` returns the entries of a folder and an empty array for a file or a missing path. A small helper treats a non-empty result as a folder and any `IOException` as not one. When it says folder, the handler answers with `Status.REDIRECT` and a `Location` header. Otherwise it logs and returns 404 exactly as before.

I build the `Location` value with `Uri.Builder().path(uriPath + "/")` rather than by string concatenation, because the builder encodes characters that need it. `uriPath` comes from `Uri.parse(session.getUri()).getPath()`, which I now keep in a local so both the resolver and the redirect use it. It cannot be null at the redirect, because a null path already returns 404 earlier. It also cannot end with "/" there, since such a path would have been routed to the index file.

I weighed serving the index directly for "/docs" instead of redirecting. That would break relative links in the page, so the redirect is the right answer. I also weighed calling `list` up front for every request to detect folders. That costs an extra asset lookup on every file, so I rejected it. An empty folder is listed as empty and gets a 404, which is reasonable. An empty folder probably cannot exist in packaged assets anyway. There is no redirect loop. After a redirect, the follow-up request resolves to ".../index.html". If that file is missing, `list` on it returns nothing and the answer is 404.

`getSuffix` has the second weakness, and its own comment admits it. It takes the last dot anywhere in the path, so "WebApp/a.b/file" gives ".b/file". A versioned folder like "v1.2" then decides the type of an extensionless file beneath it. When there is no dot, it returns the whole path. I limit the search to the last segment by comparing the dot index with the last slash index. If the dot is at or before the slash, there is no suffix and the method returns "". With no slash and no dot, both indexes are -1, so the same comparison also returns "". For "WebApp/js/app.js" the slash is at 9 and the dot at 13, giving ".js" as before.

`getMimeType` switches on exact lower-case literals. An asset named "LOGO.PNG" currently gets a null type. I lower-case the suffix inside `getSuffix` with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. `getMimeType` itself stays as it is, and unlisted suffixes, including "", still yield null.

A few comments have to change with this. These are the class header, the `resolveAssetPath` doc (which now describes "/" wrongly), and the `getSuffix` doc. The class header should mention index files and the redirect.

Tests should cover these cases. "/", "", "/docs/", "/docs/." and "/js/.." should resolve to the matching index.html. "/css/../js/./app.js" should still resolve to "WebApp/js/app.js", and "/../x" should still resolve to null. `getSuffix` should give "" for "WebApp/a.b/file" and ".png" for "WebApp/LOGO.PNG". A request for an existing folder without a slash should return 301 with Location "/docs/". A request for a missing path should still return 404.

@@ -1,9 +1,11 @@
 /*
  * Serves files bundled under the app's WebApp assets folder over HTTP on port 32088, using
  * NanoHTTPD with this object as its own request handler. For each GET request, the URI path is
- * normalized into an asset path, its suffix is mapped to a MIME type, and the asset is streamed
- * back chunked. Other methods get 403, and unresolvable or unopenable paths get 404. Construct it,
- * then call startup, and call shutdown to stop.
+ * normalized into an asset path, with folder paths such as "/" mapped to the folder's index.html,
+ * the suffix of the file name is mapped to a MIME type, and the asset is streamed back chunked. A
+ * folder named without a trailing slash is redirected to the slashed form. Other methods get 403,
+ * and unresolvable or unopenable paths get 404. Construct it, then call startup, and call shutdown
+ * to stop.
  */
 package net.rallevia;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.nanohttpd.protocols.http.IHTTPSession;
 import org.nanohttpd.protocols.http.NanoHTTPD;
@@ -27,6 +30,8 @@
     private Context _context;
 
     private final static String TAG = "RALLEVIA";
+
+    private final static String INDEX_FILE = "index.html";
 
     WebAppServer(Context context) {
         super( 32088);
@@ -61,7 +66,8 @@
         }
 
         AssetManager assetManager = _context.getAssets();
-        String path = resolveAssetPath("WebApp", Uri.parse(session.getUri()).getPath());
+        String uriPath = Uri.parse(session.getUri()).getPath();
+        String path = resolveAssetPath("WebApp", uriPath);
         if (path == null)
             return Response.newFixedLengthResponse(Status.NOT_FOUND, null, (String)null);
         String extension = getSuffix(path);
@@ -72,30 +78,63 @@
             return Response.newChunkedResponse(Status.OK, mimeType, inputStream);
         }
         catch (IOException ex) {
+            // A folder cannot be opened as a file; send the browser to its slashed form so that
+            // relative links in its index page resolve inside the folder.
+            if (isAssetDirectory(assetManager, path)) {
+                Response redirect = Response.newFixedLengthResponse(Status.REDIRECT, null, (String)null);
+                redirect.addHeader("Location", new Uri.Builder().path(uriPath + "/").build().toString());
+                return redirect;
+            }
             Log.e(TAG, "File not found:\n" + ex);
             return Response.newFixedLengthResponse(Status.NOT_FOUND, null, (String)null);
         }
     }
 
     /**
+     * Tells whether path names a folder of assets; list gives the entries under a folder and an
+     * empty array for a plain file or a missing path.
+     */
+    private static boolean isAssetDirectory(AssetManager assetManager, String path) {
+        try {
+            String[] entries = assetManager.list(path);
+            return entries != null && entries.length > 0;
+        }
+        catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Collapses "." and ".." segments so the result stays under base, e.g. "/css/../js/./app.js"
-     * becomes "WebApp/js/app.js", "/" becomes "WebApp", and "/../x" returns null.
+     * becomes "WebApp/js/app.js", and "/../x" returns null. A path that names a folder, being empty
+     * or ending in "/", "." or "..", resolves to the index file inside it, so "/" becomes
+     * "WebApp/index.html" and "/docs/" becomes "WebApp/docs/index.html".
      */
     private static String resolveAssetPath(String base, String uriPath) {
         if (uriPath == null)
             return null;
         ArrayList<String> segments = new ArrayList<>();
+        boolean directory = true;
         for (String segment : uriPath.split("/")) {
-            if (segment.isEmpty() || segment.equals("."))
+            if (segment.isEmpty())
                 continue;
+            if (segment.equals(".")) {
+                directory = true;
+                continue;
+            }
             if (segment.equals("..")) {
                 if (segments.isEmpty())
                     return null;
                 segments.remove(segments.size() - 1);
+                directory = true;
             } else {
                 segments.add(segment);
+                directory = false;
             }
         }
+        // split drops trailing empty strings, so a closing "/" is only seen on the raw path.
+        if (directory || uriPath.endsWith("/"))
+            segments.add(INDEX_FILE);
         StringBuilder result = new StringBuilder(base);
         for (String segment : segments)
             result.append('/').append(segment);
@@ -103,12 +142,16 @@
     }
 
     /**
-     * Takes the text from the last dot in the whole path, so "a.b/file" gives ".b/file"; with no
-     * dot the full path is returned, which matches no MIME type.
+     * Takes the text from the last dot in the final path segment, lower-cased so that "LOGO.PNG"
+     * gives ".png". Dots in folder names are ignored, so "a.b/file" gives ""; a file name with no
+     * dot also gives "", which matches no MIME type.
      */
     private static String getSuffix(String path) {
+        int slash = path.lastIndexOf('/');
         int dot = path.lastIndexOf('.');
-        return (dot != -1) ? path.substring(dot) : path;
+        if (dot <= slash)
+            return "";
+        return path.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     /**
